The LU logical format command (0x809D) carries an IP_Index field, but this class always sends 0 there, so a caller cannot issue the command for any other index. Callers should be able to choose the IP_Index when they create the command. A value that does not fit the one-byte field must be refused with an IllegalArgumentException before anything is sent, because formatting is destructive and must not go to a different index. Existing callers that give only an address and LUs must keep sending 0. The trace output should also show the IP_Index used.

The first byte of the extended parameter is labelled IP_Index, and the code writes a literal 0x00 into it. The constructor takes only the SV address and the LU array, and `toExparam` takes only the LU array, so a different value has no way in. The field exists in the layout, but for users of this class it is a constant.

The next byte is also written as 0x00, but it is marked as reserved, so I leave it alone. IP_Index is different: it has a name of its own, which suggests that the receiving side gives it a meaning. Which non-zero values a given system accepts still has to be checked against the command's specification. This class can only make sure that the number it was given is the number it puts in the byte.

Callers in the program create the command with an address and an array of LU numbers, and one of them returns the new object. Those calls have to compile and produce the same parameter as today. I therefore keep the two-argument constructor and let it pass a default index of 0 to a new three-argument one. The index sits between the address and the array, the same order as in the layout, where it precedes the LU entries. An `int` followed by an `int[]` cannot be confused with the existing signature.

A setter would look like the smaller option, but it cannot work here. The constructor calls `executeCMD` itself, so by the time a caller holds the object the command has already been run. The index has to be known when the arguments to `super` are evaluated, which means it must be a constructor argument that goes straight into `toExparam`. Having the short constructor delegate also keeps a single place that runs the command, so each construction still executes it once.

`toExparam(int[])` is protected and static, so a subclass could be calling it. I keep that signature and make it forward to a version that also takes the index, using the same default. The bytes are then built in one method only, and the two forms cannot drift apart.

Range is the point that needs care. `ByteArrayOutputStream.write` keeps only the low eight bits of what it gets, so 256 would go out as 00 and -1 as FF, each without any complaint. For a format command that is a bad way to fail: the caller asks for one index and another one is addressed. I accept 0 to 255 and throw `IllegalArgumentException` for anything else, with the rejected value in the message. I choose that exception over `ETLException` because the fault is a wrong argument from the programmer, not a failure of the command, and because it leaves the declared exceptions as they are.

The check belongs in `toExparam`, since that method runs while the arguments to `super` are being worked out. A bad index therefore stops construction before the superclass constructor starts and well before `executeCMD`. The present comment says that a null array fails with `NullPointerException` before the constructor's entrance log. That stays true, and the same now holds for a bad index, so I extend the comment to cover both. If both arguments are wrong, the index is reported first, because the check comes before the array is used for the parameter.

The example already in the comments makes the effect easy to see. For the LUs {5, 0x0102} the present code gives 00 00 02 00, 00 00 05 00, 00 00 02 01. The two-argument constructor gives exactly those twelve bytes afterwards. With IP_Index 2 and the same LUs the result is 02 00 02 00, 00 00 05 00, 00 00 02 01, where only the first byte differs. With IP_Index 256 there are no bytes at all, just the exception.

Two comments become wrong unless I mend them. The header describes the layout as starting with IP_Index 0, and the worked example gives its bytes without saying which index they assume. The entrance traces of the constructor and of `toExparam` currently list only their present arguments, so I add the index to both. That makes those trace entries one value longer for existing callers too, which is the only thing they would notice, and it is useful when someone later asks which index was formatted.

A test can work on `toExparam` directly from the same package, without any connection. It should pin that the one-argument form and an explicit index of 0 give identical bytes, that index 2 changes the first byte alone, and that 255 is written as FF. It should also check that -1 and 256 both throw `IllegalArgumentException`, since those are the values just outside each end of the range.

@@ -1,8 +1,8 @@
 /*
  * Builds the extended parameter for command 0x809D from an array of LDD indexes and executes the
- * command at the SV address during construction. The layout is IP_Index 0, a reserved zero, a
- * two-byte little-endian LU count, and then four bytes per LU: two reserved zeros followed by the
- * LDD index, low byte first.
+ * command at the SV address during construction. The layout is a one-byte IP_Index (0 unless the
+ * caller gives one), a reserved zero, a two-byte little-endian LU count, and then four bytes per
+ * LU: two reserved zeros followed by the LDD index, low byte first.
  */
 package com.belnonex.storagesystem.func;
 
@@ -26,6 +26,16 @@
 	private static final String CMD_CODE = "809D";
 
 	/**
+	 * IP_Indexの既定値
+	 */
+	private static final int DEFAULT_IP_INDEX = 0x00;
+
+	/**
+	 * IP_Indexの最大値(1バイト)
+	 */
+	private static final int MAX_IP_INDEX = 0xFF;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param svIp SV_IPアドレス
@@ -33,15 +43,29 @@
 	 * @throws ETLException ETLException
 	 */
 	public OrcajCMD_809D(InetAddress svIp, int[] lus) throws ETLException {
+		this(svIp, DEFAULT_IP_INDEX, lus);
+	}
+
+	/**
+	 * IP_Indexを指定するコンストラクタ
+	 * 
+	 * @param svIp SV_IPアドレス
+	 * @param ipIndex IP_Index(0から255)
+	 * @param lus LU論理初期化指示ID
+	 * @throws ETLException ETLException
+	 * @throws IllegalArgumentException IP_Indexが範囲外の場合(コマンドは実行されない)
+	 */
+	public OrcajCMD_809D(InetAddress svIp, int ipIndex, int[] lus) throws ETLException {
 		// toExparam is evaluated before super runs, so a null array fails with
-		// NullPointerException before the entrance log.
+		// NullPointerException, and an IP_Index out of range with IllegalArgumentException,
+		// before the entrance log.
 		super(svIp,
        		  Integer.parseInt(CMD_CODE,16),
        		  new byte[0],
-       		  toExparam(lus)			  
+       		  toExparam(ipIndex, lus)
        		 );
 		String METHOD_NAME = "OrcajCMD_809D";
-		TraceTool.addMethodEntranceLog(this,METHOD_NAME,new Object[]{svIp,lus},TraceTool.TRACE_LEVEL_COMMON);
+		TraceTool.addMethodEntranceLog(this,METHOD_NAME,new Object[]{svIp,ipIndex,lus},TraceTool.TRACE_LEVEL_COMMON);
 		//コマンド実行
 		super.executeCMD(CMD_CODE);
 		TraceTool.addMethodExitLog(this,METHOD_NAME,null,TraceTool.TRACE_LEVEL_COMMON);
@@ -54,14 +78,30 @@
 	 * @throws ETLException ETLException
 	 */
 	protected static byte[] toExparam(int[] lus) throws ETLException {
+		return toExparam(DEFAULT_IP_INDEX, lus);
+	}
+
+	/**
+	 * IP_Indexを指定して拡張パラメタを作成<br>
+	 * @param ipIndex IP_Index(0から255)
+	 * @param lus LU論理初期化指示ID
+	 * @return 拡張パラメタ
+	 * @throws ETLException ETLException
+	 * @throws IllegalArgumentException IP_Indexが範囲外の場合
+	 */
+	protected static byte[] toExparam(int ipIndex, int[] lus) throws ETLException {
 		String METHOD_NAME = "toExparam";
-		TraceTool.addMethodEntranceLog(OrcajCMD_809D.class,METHOD_NAME,new Object[]{lus},TraceTool.TRACE_LEVEL_COMMON);
-		// The result is 4 bytes plus 4 per LU: for {5, 0x0102} it is 00 00 02 00, 00 00 05 00, 00
-		// 00 02 01, twelve bytes in all.
+		TraceTool.addMethodEntranceLog(OrcajCMD_809D.class,METHOD_NAME,new Object[]{ipIndex,lus},TraceTool.TRACE_LEVEL_COMMON);
+		// Only one byte is sent, so a larger value would silently address another IP_Index.
+		if(ipIndex < 0 || ipIndex > MAX_IP_INDEX){
+			throw new IllegalArgumentException("IP_Index must be between 0 and " + MAX_IP_INDEX + ": " + ipIndex);
+		}
+		// The result is 4 bytes plus 4 per LU: for IP_Index 0 and {5, 0x0102} it is 00 00 02 00,
+		// 00 00 05 00, 00 00 02 01, twelve bytes in all.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	
 		// IP_Index
-		baos.write ((byte)(0x00));
+		baos.write ((byte)(ipIndex));
 		// 予約
 		baos.write ((byte)(0x00));
 
